The login reply handler updates the shared login state one field at a time while it is still reading the reply. If the reply is malformed, for example a server entry that lacks a key, the handler throws only after the access token, uid, sid and bind flag have already changed and the saved account and password are wiped. The previous server info stays in place. The app is left with a mix of old and new login state after a failed login. A reply should either be applied in full or not applied at all.

Today `parse` builds a `DefaultResponse` and returns early on a negative status. Otherwise it writes straight into shared statics as it reads each key. `SdkConfig.accessToken` gets `at`, `GameState.cachedIdA` gets `uid`, `GameState.cachedNameB` gets `sid` and `GameState.bindFlag` gets `b`. Then `GameState.loginAccount` and `GameState.loginPassword` are set to empty. Only after that does it read `svid`, `sn` and the `rl` array into a new `ServerInfo`, and finally it assigns `GameConfig.serverInfo = server`.

Every `getString`, `getInt`, `getJSONArray` and `getJSONObject` call here throws `JSONException` when its key is missing or has the wrong type. The existing comment already says that a missing key in any `rl` entry throws out of `parse`. That exception arrives after the first block of statics has been overwritten. So a reply that carries `at`, `uid`, `sid` and `b` but breaks later leaves the new token and uid in place, clears the stored account and password, and keeps the old `GameConfig.serverInfo`. The caller of `parse`, probably the `NetRequest` base class, sees a failure, but the shared state is already half changed.

Here is a concrete case. The reply has a non-negative status, `at` "tok2", `uid` 77, `sid` "s2", `b` 1, `svid` 5, `sn` "North", and an `rl` array whose second entry has `rt` 1 but no `ru`. Under the present lines, `SdkConfig.accessToken` is "tok2" and `GameState.cachedIdA` is 77. The account and password are "". `GameConfig.serverInfo` is still whatever the previous login stored, and `parse` throws. Any later request would pair the new token with the old server.

The same reply under the new lines throws at the same `getString("ru")` call. By then nothing shared has been touched. `SdkConfig.accessToken`, the `GameState` fields, the stored account and password, and `GameConfig.serverInfo` all keep their previous values. A well-formed reply, for example with entries for `rt` 0, 1 and 2, ends in exactly the same state as today and returns the same `LoginInfo`.

The fix follows from the structure that is already there. The server part is already parsed into a local `ServerInfo` and published with a single assignment. I extend that pattern to the top-level fields. `at`, `uid`, `sid` and `b` are read into locals at the point where they are read now, so the order of reads and the first exception a bad reply hits stay the same. All writes to shared state move after the `rl` loop and sit together just before `GameConfig.serverInfo = server`. By then every key the handler needs has been read successfully.

An alternative is to catch `JSONException` inside `parse` and roll back to saved copies of the old values. That needs every previous value captured up front, and it swallows or rethrows the exception in a new place. I don't want to change how failures reach the caller. Reading first and writing last needs no rollback and keeps the exception unchanged. Reordering the reads so the `rl` array is checked first would also narrow the window, but it still leaves `svid` and `sn` after some writes. It also changes which key failure surfaces first, so I reject it.

The `LoginInfo` construction stays as it is. It reads `GameState.cachedIdA`, `GameState.cachedNameB` and `GameState.bindFlag`. Once the commit block has run, those hold the values from this reply, just as before. It still calls `GameConfig.getServerName()` and `GameConfig.getServerId()` after `GameConfig.serverInfo` has been replaced, so the existing comment about that ordering remains true. I keep the locals as `int` and `String` to match what `getInt` and `getString` return today. Each assignment to a static therefore does exactly what the direct assignment did before.

The comments need to match the new behaviour. The class header says `parse` stores the token and the other fields. It should now say that the whole reply is read before anything is stored, and that a missing field leaves the stored state untouched. The comment on the `rl` loop should say that its exception escapes while `server` is still local. The comment about resetting account and password moves with those two assignments into the commit block. It stays true there, because the reset now happens only on a fully read reply, which is the only kind of successful login.

Some edge cases are worth checking. A negative status still returns before any read, as its comment says. An `rl` array that is present but empty still parses without error. The three `server.ips.get` calls then return null into `LoginInfo` as they do now, and that behaviour is not part of this task. A reply that lacks `at` fails at the very first read, both before and after the change, so nothing differs there. Because the order of reads is unchanged, the exception message for any malformed reply is the same too.

Nothing outside `parse` needs to change. `sendAccountCode`, the `postHandler` field and the constructor are not involved. `DialogLoginRequest` only overrides `sendAccountCode`, and `PostRequestTask` only takes the request and the form list. The public surface, the return value for good replies and the exception type for bad ones all stay the same.

A test should seed the statics with known values, feed `parse` a reply that breaks inside the `rl` array, and expect `JSONException`. It should then check that `SdkConfig.accessToken`, `GameState.cachedIdA`, `GameState.cachedNameB`, `GameState.bindFlag`, `GameState.loginAccount`, `GameState.loginPassword` and `GameConfig.serverInfo` all still hold the seeded values. A second case with a complete reply should confirm that every one of them is updated and that the returned response carries a `LoginInfo` built from the new values.

@@ -2,8 +2,9 @@
  * Sends the login code to the game server and turns the reply into login state. sendAccountCode
  * builds a JSON body, wraps it as form field "j" and posts it after one second through
  * PostRequestTask. parse handles the reply. A negative status returns the response unchanged.
- * Otherwise parse stores the access token, uid, sid, bind flag and server details in shared static
- * fields and attaches a LoginInfo as the response data.
+ * Otherwise parse reads the whole reply first and only then stores the access token, uid, sid,
+ * bind flag and server details in shared static fields and attaches a LoginInfo as the response
+ * data. If any expected field is missing, parse throws and the stored state stays as it was.
  */
 package sdk.login;
 
@@ -47,24 +48,32 @@
         if (res.status < 0) {
             return res;
         }
-        SdkConfig.accessToken = json.getString("at");
-        GameState.cachedIdA = json.getInt("uid");
-        GameState.cachedNameB = json.getString("sid");
-        GameState.bindFlag = json.getInt("b");
-        // Every successful login resets the stored account and password to empty.
-        GameState.loginAccount = "";
-        GameState.loginPassword = "";
+        // Every field is read into locals first, so a reply missing any key throws JSONException
+        // before the shared login state is touched.
+        String accessToken = json.getString("at");
+        int uid = json.getInt("uid");
+        String sid = json.getString("sid");
+        int bindFlag = json.getInt("b");
         ServerInfo server = new ServerInfo();
         server.serverId = json.getInt("svid");
         server.serverName = json.getString("sn");
         // Each "rl" entry puts its "ru" string into server.ips under its "rt" number. For example,
         // entries with rt 0, 1 and 2 fill the three slots LoginInfo reads below. A missing key in
-        // any entry throws JSONException out of parse.
+        // any entry throws JSONException out of parse while server is still local, so the stored
+        // login state stays as it was.
         JSONArray jsonArray = json.getJSONArray("rl");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             server.ips.append(obj.getInt("rt"), obj.getString("ru"));
         }
+        // The reply is fully read at this point, so the shared state is replaced together.
+        SdkConfig.accessToken = accessToken;
+        GameState.cachedIdA = uid;
+        GameState.cachedNameB = sid;
+        GameState.bindFlag = bindFlag;
+        // Every successful login resets the stored account and password to empty.
+        GameState.loginAccount = "";
+        GameState.loginPassword = "";
         GameConfig.serverInfo = server;
         // GameConfig.serverInfo is replaced before this point, so getServerName and getServerId
         // see the server just parsed.
